The duel code repeats the same logic in several places. The "is this pair free to duel" checks (neither busy, same level, within range) appear once in invite and again in accept, and differ only in who is told and who is named. Turning a player record into saved data, back into a record, or into a leaderboard row is spelled out field by field in four places. Finding or creating a record and refreshing its name is also written twice. Collapse each of these into one place so a new field or rule changes everywhere at once. Behaviour, messages and the saved format must stay exactly as they are.

Record has five fields: name, rating, wins, losses and draws. Each time the class crosses a boundary, those five are written out by hand. load builds a Record and reads "name", "rating", "wins", "losses" and "draws" out of a compound. save does the reverse with the same five keys. sync builds a DuelInfoPayload.Row from a record twice: once for the top-ten stream, using the record's stored name, and once for the player's own row, using the profile name. Adding a field, say a streak count, would mean touching four scattered spots, and missing one would go unnoticed until a leaderboard or a reload looked wrong.

The key strings are the real risk. load and save must agree character for character, and today nothing ties them together except that they happen to match. If the reading and writing of a record sit next to each other inside Record, any mismatch is obvious. I give Record a static read taking a CompoundTag, a write returning one, and a row method taking the name to show. The only difference between the two row builds is which name goes first, so a parameter covers both. The stored format stays the same. The keys are the same literal strings, the compound for each player still goes under the UUID string inside "records", and the "rewarded" ledger is untouched.

I keep the exact read semantics. Today a missing "rating" key reads as 0.0 through getDouble, not 1000, and read does the same because it calls the same getters in the same order. I am not changing what a damaged or partial save loads as. That would be a behaviour change, not a refactor.

The second duplication is finding or creating a record. The private record(ServerPlayer) does computeIfAbsent and then overwrites name with the profile name. end does the same for both duelists with computeIfAbsent, followed by two null-guarded name assignments, because either duelist may be offline. Both are one operation: find or create by UUID, and refresh the name only when the player is online. I add record(UUID, ServerPlayer), where the player may be null, and make record(ServerPlayer) delegate to it. end then gets ra and rb in two lines. The existing comment that an offline player's record keeps its last stored name is still true, and I repeat it on the helper.

One subtle point about order in end. Today both records are created before either name is set. With the helper, ra is created and named, then rb is created and named. The two entries touch different keys of the HashMap and neither lookup reads the other's name, so the result is identical. When d.a and d.b would somehow be the same UUID it is still identical, because the two lookups return the same object either way. Start never produces that, because invite refuses from == target.

The third duplication is the eligibility checks. invite checks inDuel for both players, then same level and distance within DUEL_RANGE. On failure it tells the sender "quintessence.duel.busy" or "quintessence.duel.too_far" with the target's display name. accept runs the same two checks but tells the target, and names the sender in the too_far message. Seen from the player who gets the message, the two are the same: the told player hears why, and the range message names the other player. A helper eligible(told, other) captures that. invite calls it as eligible(from, target) and accept as eligible(target, from).

I checked that swapping the roles in accept is safe. The busy test is a disjunction of inDuel on both players, so their order does not matter. The level test is an inequality between the two levels, which is symmetric. distanceTo between two entities is the Euclidean distance between their positions, so from.distanceTo(target) and target.distanceTo(from) give the same value. The comparison is still a strict greater-than against QConfig.get(QConfig.DUEL_RANGE). A pair exactly at the range is still allowed.

An example for invite. Suppose the sender is already in a duel and invites someone nearby. Today the first check fires, the sender receives the red busy message, and invite returns before touching INVITES. With the helper, eligible(from, target) sends the same red busy message to from and returns false, and invite returns before putting an invite. Now take accept where the sender has walked out of range since inviting. Today the invite has already been removed, the busy check passes, the range check fails, and the target hears too_far with the sender's display name. With the helper, eligible(target, from) sends too_far with other.getDisplayName() to told, which is the sender's name to the target. Same text, same recipient, and the invite is still used up, because the remove happens earlier and is unchanged.

I considered other shapes. One was a single check method that returns a translation key, or null, and leaves sending to each caller. But the busy and too_far messages have different arguments, so each caller would need a switch, and the duplication would only move. Another was to fold the on() and from == target guards into the helper. But those are invite-only concerns: accept does not check on() and never sees a self-invite. Moving them would change accept's behaviour, so they stay in invite.

For the row, I considered having sync copy a Record with the profile name set and reuse one lambda. That allocates for nothing and hides why own gets the profile name: a player with no record sees a fresh Record whose name is empty, and the row must still show who they are. Passing the shown name explicitly keeps that visible. The rounding stays (int) Math.round(rating). A record with rating 1024.6 and three wins still becomes a row with rating 1025 and wins 3, in both the top list and the own row. The top-list filter, sort and limit of ten are untouched.

The invite javadoc says accept repeats the checks. That is still true, but the wording now points at the shared check, so I adjust it so it does not suggest a separate copy. accept's comment that the sender becomes a and the accepter b still holds, since start(from, target) is unchanged.

Outside callers are unaffected. invite, accept, decline, forfeit, sync, rating, opponents and inDuel keep their signatures. The new methods are private in Duels or package-private inside Record. QCommands and the network handler call invite and accept exactly as before. The rating test still sees Elo changes, because end computes the same expected score and change from the same records.

A test should pin down a few things. A record saved with save and read back through load keeps all five fields, including a fractional rating. An invite to a busy player sends busy to the sender and creates no pending invite. An accept out of range sends too_far naming the sender and consumes the invite. After a duel ends, both players' leaderboard rows show the rounded new ratings, and an offline loser keeps their earlier stored name.

@@ -87,6 +87,41 @@
         int wins;
         int losses;
         int draws;
+
+        /** Reads a record from its saved compound, with the same keys that write uses. */
+        static Record read (final CompoundTag c) {
+
+            final Record r = new Record();
+            r.name = c.getString("name");
+            r.rating = c.getDouble("rating");
+            r.wins = c.getInt("wins");
+            r.losses = c.getInt("losses");
+            r.draws = c.getInt("draws");
+            return r;
+        }
+
+        /** Writes this record to a fresh compound, with the same keys that read uses. */
+        CompoundTag write () {
+
+            final CompoundTag c = new CompoundTag();
+            c.putString("name", this.name);
+            c.putDouble("rating", this.rating);
+            c.putInt("wins", this.wins);
+            c.putInt("losses", this.losses);
+            c.putInt("draws", this.draws);
+            return c;
+        }
+
+        /** The leaderboard row for this record under the shown name, rating rounded. */
+        DuelInfoPayload.Row row (final String shown) {
+
+            return new DuelInfoPayload.Row(
+                    shown,
+                    (int) Math.round(this.rating),
+                    this.wins,
+                    this.losses,
+                    this.draws);
+        }
     }
 
     /**
@@ -182,14 +217,7 @@
 
         for (final String key : recs.getAllKeys()) {
 
-            final CompoundTag c = recs.getCompound(key);
-            final Record r = new Record();
-            r.name = c.getString("name");
-            r.rating = c.getDouble("rating");
-            r.wins = c.getInt("wins");
-            r.losses = c.getInt("losses");
-            r.draws = c.getInt("draws");
-            d.records.put(UUID.fromString(key), r);
+            d.records.put(UUID.fromString(key), Record.read(recs.getCompound(key)));
         }
 
         final CompoundTag rew = tag.getCompound("rewarded");
@@ -207,16 +235,7 @@
 
         final CompoundTag recs = new CompoundTag();
 
-        this.records.forEach((u, r) -> {
-
-            final CompoundTag c = new CompoundTag();
-            c.putString("name", r.name);
-            c.putDouble("rating", r.rating);
-            c.putInt("wins", r.wins);
-            c.putInt("losses", r.losses);
-            c.putInt("draws", r.draws);
-            recs.put(u.toString(), c);
-        });
+        this.records.forEach((u, r) -> recs.put(u.toString(), r.write()));
 
         tag.put("records", recs);
 
@@ -274,9 +293,33 @@
     }
 
     /**
-     * Sends an invite only when duels are enabled, the players differ, neither is duelling, and
-     * both share a level within DUEL_RANGE blocks. accept repeats these checks because either
-     * player may have moved or joined another duel since.
+     * Whether told and other may start a duel: neither is duelling, and both share a level within
+     * DUEL_RANGE blocks. On failure told hears why, with other named in the range message.
+     */
+    private static boolean eligible (final ServerPlayer told, final ServerPlayer other) {
+
+        if (inDuel(told.getUUID()) || inDuel(other.getUUID())) {
+
+            told.sendSystemMessage(Component.translatable("quintessence.duel.busy")
+                    .withStyle(ChatFormatting.RED));
+            return false;
+        }
+
+        if (told.level() != other.level()
+                || told.distanceTo(other) > QConfig.get(QConfig.DUEL_RANGE)) {
+
+            told.sendSystemMessage(Component.translatable("quintessence.duel.too_far", other.getDisplayName())
+                    .withStyle(ChatFormatting.RED));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends an invite only when duels are enabled, the players differ, and the pair passes
+     * eligible. accept runs the same check again because either player may have moved or joined
+     * another duel since.
      */
     public static void invite (final ServerPlayer from, final ServerPlayer target) {
 
@@ -285,18 +328,8 @@
             return;
         }
 
-        if (inDuel(from.getUUID()) || inDuel(target.getUUID())) {
-
-            from.sendSystemMessage(Component.translatable("quintessence.duel.busy")
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
-
-        if (from.level() != target.level()
-                || from.distanceTo(target) > QConfig.get(QConfig.DUEL_RANGE)) {
-
-            from.sendSystemMessage(Component.translatable("quintessence.duel.too_far", target.getDisplayName())
-                    .withStyle(ChatFormatting.RED));
+        if (!eligible(from, target)) {
+
             return;
         }
 
@@ -334,18 +367,8 @@
             return;
         }
 
-        if (inDuel(from.getUUID()) || inDuel(target.getUUID())) {
-
-            target.sendSystemMessage(Component.translatable("quintessence.duel.busy")
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
-
-        if (from.level() != target.level()
-                || from.distanceTo(target) > QConfig.get(QConfig.DUEL_RANGE)) {
-
-            target.sendSystemMessage(Component.translatable("quintessence.duel.too_far", from.getDisplayName())
-                    .withStyle(ChatFormatting.RED));
+        if (!eligible(target, from)) {
+
             return;
         }
 
@@ -748,8 +771,22 @@
     private Record record (final ServerPlayer p) {
 
         // Finds or creates the player's record and refreshes its name from the profile.
-        final Record r = this.records.computeIfAbsent(p.getUUID(), u -> new Record());
-        r.name = p.getGameProfile().getName();
+        return this.record(p.getUUID(), p);
+    }
+
+    /**
+     * Finds or creates the record for u. When online is not null the name is refreshed from its
+     * profile; an offline player's record keeps its last stored name.
+     */
+    private Record record (final UUID u, final ServerPlayer online) {
+
+        final Record r = this.records.computeIfAbsent(u, k -> new Record());
+
+        if (online != null) {
+
+            r.name = online.getGameProfile().getName();
+        }
+
         return r;
     }
 
@@ -766,18 +803,8 @@
         final ServerPlayer b = server.getPlayerList().getPlayer(d.b);
         final Duels data = get(server);
         // An offline player's record is still updated; its name keeps its last stored value.
-        final Record ra = data.records.computeIfAbsent(d.a, u -> new Record());
-        final Record rb = data.records.computeIfAbsent(d.b, u -> new Record());
-
-        if (a != null) {
-
-            ra.name = a.getGameProfile().getName();
-        }
-
-        if (b != null) {
-
-            rb.name = b.getGameProfile().getName();
-        }
+        final Record ra = data.record(d.a, a);
+        final Record rb = data.record(d.b, b);
 
         // standard Elo; one side loses what the other gains
         final double scoreA = winner == null ? 0.5 : (winner.equals(d.a) ? 1 : 0);
@@ -920,12 +947,7 @@
                 .filter(r -> r.wins + r.losses + r.draws > 0)
                 .sorted((x, y) -> Double.compare(y.rating, x.rating))
                 .limit(10)
-                .map(r -> new DuelInfoPayload.Row(
-                        r.name,
-                        (int) Math.round(r.rating),
-                        r.wins,
-                        r.losses,
-                        r.draws))
+                .map(r -> r.row(r.name))
                 .toList();
 
         // The payload also carries whether duels are enabled and the invite range.
@@ -934,12 +956,7 @@
                 new DuelInfoPayload(
                         on(),
                         QConfig.get(QConfig.DUEL_RANGE),
-                        new DuelInfoPayload.Row(
-                                p.getGameProfile().getName(),
-                                (int) Math.round(own.rating),
-                                own.wins,
-                                own.losses,
-                                own.draws),
+                        own.row(p.getGameProfile().getName()),
                         top));
     }
 }
